The video thumbnail item receives a different info-button callback every time it is re-invoked, even though the captured one has not changed. It should get the callback that was captured, so unchanged input looks unchanged and repeated restarts do not pile up layers.

In the video thumbnail branch, invoke checks the video data, the preferences and the info callback for null, then calls PlayerUtilsKt.VideoThumbnailItem with infoButtonClick::invoke. That expression builds a fresh object around the stored Function0 on each pass, as the comment above it admits. Clicking still works, because the wrapper forwards to the stored action, but the identity of the callback is lost. A composable that compares its inputs by instance sees a new value where nothing has changed.

There is probably a second effect. This class exists to re-invoke an item with its captured arguments, so VideoThumbnailItem most likely captures whatever callback it was given for its next restart. If so, the wrapper itself becomes the stored action and gets wrapped again. Take a callback F: two calls on the same instance hand over W1 and W2, which are distinct objects and neither is F. If the item recaptures its argument, three successive restarts yield a wrapper around a wrapper around a wrapper of F. With the stored reference passed directly, every one of those calls hands over F, and a click goes straight to it.

I considered building the wrapper once and keeping it in a field, but that only steadies repeated calls on one instance; a recaptured callback would still gain a layer each time. Handing on the stored object solves both and needs no extra state. The one thing to confirm is that VideoThumbnailItem declares that parameter as Function0, which is probably so since the captured value is a Function0 too.

The null check on the callback stays ahead of the call, and the other arguments, including both flag values, are as before. The field's documentation should state the identity expectation, so that a wrapper does not creep back in. A test should invoke the same instance twice and assert that the item receives the constructor's callback by reference both times, and that one click runs it exactly once.

@@ -33,6 +33,10 @@
     public final Object header;
     /**
      * Function0 action for kinds 0 and 2; Painter for kind 1.
+     *
+     * For kind 2, invoke must pass this very instance on. The item may compare it with the one it
+     * got before, and may capture it again for its next restart, so a wrapper would look like a
+     * changed argument and could gain a layer on each pass.
      */
     public final Object onAction;
     /**
@@ -123,8 +127,9 @@
                 Intrinsics.checkNotNull(videoItem, "$vidData");
                 Intrinsics.checkNotNull(preferences, "$pref");
                 Intrinsics.checkNotNull(infoButtonClick, "$infoButtonClick");
-                // The info callback is wrapped in a new method reference on each invocation.
-                PlayerUtilsKt.VideoThumbnailItem(videoItem, preferences, this.enabled, (d1.l_2) this.modifier, playerVM, infoButtonClick::invoke, (r0.k_2) composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+                // The info callback is passed on as stored, not wrapped, so that the item gets the
+                // same instance on every invocation.
+                PlayerUtilsKt.VideoThumbnailItem(videoItem, preferences, this.enabled, (d1.l_2) this.modifier, playerVM, infoButtonClick, (r0.k_2) composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
         }
